A column definition can currently be built as both a key and nullable, or as both an identity and nullable, and it then reports itself as nullable. Table creation takes the null clause from that answer, so the statement can declare a primary key or identity column as accepting nulls, which databases generally refuse. A key or identity column should always report that it does not allow nulls, whatever was asked for and whichever constructor was used. Contradictory arguments should still be accepted without an exception, and ordinary columns must keep the nullability they were given.

ColumnDefinition has two public constructors, and each takes nullability as an independent flag beside the key flag. Both finish by storing the argument untouched: the six-argument one assigns allowNull and then isIdentity, and the five-argument one assigns isKey and then allowNull. Nothing relates the three booleans to each other, so an object can claim to be a primary key column that accepts nulls, and getAllowNull repeats that claim to whoever asks.

The claim matters because of what is done with it. CreateTableQuery picks between the translator's null string and its not-null string purely on getAllowNull, and separately adds the column name to the primary key list when isKey is true. With both flags set, the same statement would say that the column may be null and that it belongs to the primary key. An identity column has the same trouble, since its values come from the database and a null there has no meaning.

CreateTableQuery itself avoids the trap when it builds definitions: its key columns are created with false for nullability, and its nullable columns are created with false for the key flag. So this is a gap in the public constructors and not something its own calls run into. Still, the class exists to carry consistent column data to table creation, and relying on every caller to know the rule is fragile.

I want to settle the contradiction at construction. In the six-argument constructor the stored value becomes allowNull && !isKey && !isIdentity, so the field holds the effective nullability from the start. The getter body can stay a plain field read. Computing it in the getter would work too, but the field would then hold a value that is wrong for key and identity columns, and any later code in the class reading the field directly would pick that up.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The arguments are accepted today, and a new exception could break a caller that passes true carelessly for a key column. There is also only one sensible reading of the combination: being a key or an identity is the stronger statement, and not null follows from it. Quietly resolving it gives such a caller a coherent definition, provided the Javadoc says so plainly.

The five-argument constructor repeats the assignments of the longer one, so it would need its own copy of the rule. I prefer to have it delegate with false for isIdentity. That keeps the existing guarantee that columns built this way are never identity columns, and it leaves a single expression deciding nullability. Name, type, precision and key still arrive unchanged through the delegation, because the longer constructor stores each of them as given.

Take a definition named "id" with type DataType.STRING, precision 0, isKey true and allowNull true through the five-argument constructor. Under the present lines getAllowNull returns true. Under the new ones the expression is true && !true && !false, which is false, so the not-null string is chosen. A key flag of false with isIdentity true and allowNull true, through the six-argument constructor, moves from true to false in the same way. A plain column with isKey false and allowNull true evaluates to true && !false && !false and stays true.

One further consequence is worth knowing. CreateTableQuery also asks the translator for a default string when a column is neither nullable nor an identity. A key column built with the contradictory flags therefore now takes that branch, exactly as a key column correctly built with allowNull false already does. An identity column still skips it, because that condition checks isIdentity separately. I see this as the right result, since the two ways of describing the same key column end up equivalent.

Several comments need to move with the behaviour. The note above the fields says that both constructors overwrite the values, which stops being accurate once one goes through the other. The allowNull parameter is described as a simple question about the column, so both constructors should say that it has no effect on a key column, and the longer one should mention identity as well. The class description and the getter should also state the rule, because that is where someone surprised by a false will look first.

A test should pin down every combination of the three flags for the six-argument constructor: getAllowNull is true only when allowNull is true and the other two are false. For the five-argument constructor it should cover the four combinations of key and nullability and confirm that isIdentity is false, which means placing the test in the same package because that accessor is protected. It should also check that isKey and isIdentity still return what was passed, so nobody later resolves the conflict by dropping the key flag instead.

@@ -5,6 +5,11 @@
 /**
  * ColumnDefinition is a simple container for column definition data used
  * when creating tables.
+ * <p>
+ * The key, identity and nullability settings of a definition never contradict
+ * each other: a key column or an identity column is always not nullable, even
+ * if it was requested as nullable. All other columns keep the nullability they
+ * were given.
  * 
  *
  */
@@ -14,16 +19,20 @@
 	 */
 	public static final int MAX_COLUMN_NAME_LENGTH = 30;
 	/**
-	 * Defaults below apply only until a constructor runs; both constructors overwrite name, type,
-	 * precision, key and nullability.
+	 * Defaults below apply only until a constructor runs; the six-argument constructor overwrites
+	 * all of them, and the five-argument constructor delegates to it.
 	 */
 	private String columnName = "";
 	private DataType type = DataType.STRING;
 	private int precision = 0;
 	private boolean isKey = false;
+	/**
+	 * The effective nullability, which is not always the constructor argument: never true while
+	 * isKey or isIdentity is true.
+	 */
 	private boolean allowNull = false;
 	/**
-	 * Left false by the five-argument constructor, so columns built that way are never identity
+	 * Always false after the five-argument constructor, so columns built that way are never identity
 	 * columns.
 	 */
 	private boolean isIdentity = false;
@@ -35,7 +44,8 @@
 	 * @param type The data type of the new column.
 	 * @param precision The column precision.
 	 * @param isKey Is this a key column? (used on table creation)
-	 * @param allowNull Is the column nullable?
+	 * @param allowNull Is the column nullable? This has no effect on a key column or an
+	 * 		identity column, which is never nullable.
 	 * @param isIdentity Is this an identity column?
 	 */
 	public ColumnDefinition(String columnName, DataType type, int precision
@@ -47,7 +57,10 @@
 		// Zero precision means CreateTableQuery emits the type with no bracketed size.
 		this.precision = precision;
 		this.isKey = isKey;
-		this.allowNull = allowNull;
+		// A primary key column cannot hold nulls, and neither can an identity column, whose values
+		// come from the database. CreateTableQuery picks the null clause from getAllowNull() alone,
+		// so a contradictory request is settled here in favour of not null.
+		this.allowNull = allowNull && !isKey && !isIdentity;
 		this.isIdentity = isIdentity;
 	}
 
@@ -58,17 +71,14 @@
 	 * @param type The data type of the new column.
 	 * @param precision The column precision.
 	 * @param isKey Is this a key column? (used on table creation)
-	 * @param allowNull Is the column nullable?
+	 * @param allowNull Is the column nullable? This has no effect on a key column, which is
+	 * 		never nullable.
 	 */
 	public ColumnDefinition(String columnName, DataType type, int precision
 			, boolean isKey, boolean allowNull) {
-		this.columnName = columnName;
-		this.type = type;
-		this.precision = precision;
-		this.isKey = isKey;
-		// isIdentity keeps its false default here, which is what addColumn relies on for non-key
-		// columns.
-		this.allowNull = allowNull;
+		// Delegates so that the nullability rule is written only once. isIdentity is always false
+		// here, which is what addColumn relies on for non-key columns.
+		this(columnName, type, precision, isKey, allowNull, false);
 	}
 
 	/**
@@ -108,9 +118,12 @@
 	}
 
 	/**
-	 * Returns whether or not this column can be null.
+	 * Returns whether or not this column can be null. This is the effective nullability: a key
+	 * column or an identity column reports false even if it was constructed with allowNull set
+	 * to true.
 	 * 
-	 * @return Returns whether or not this column can be null.
+	 * @return Returns whether or not this column can be null; always false for a key column or
+	 * 		an identity column.
 	 */
 	public boolean getAllowNull() {
 		return this.allowNull;
